Every observer registered on the pipeline bridge receives every event the native pipeline emits. An observer that cares about only a couple of event names has to compare names itself and discard everything else, and each such observer repeats that filtering. Callers should be able to subscribe an observer to a chosen set of event names and receive only those. Plain registration must keep delivering everything, exactly as it does now. Registering the same observer again must never cause an event to arrive twice, and events already being dispatched must keep today's snapshot behaviour.

Today the bridge keeps a `CopyOnWriteArrayList` of `TUIPipelineBridgeObserver` in `mObserverList`. `addObserver` skips null and duplicates. `removeObserver` drops the observer. `onReceiveEventFromPipeline` iterates a copy of the list and calls every observer with the event name and JSON payload. Nothing in the dispatch looks at `eventName`. The pipeline is a single funnel for all room events, so any observer interested in a narrow slice still gets everything and has to filter it out itself.

The bridge is the natural place for that filter. It already owns the observer list and the dispatch loop, and it is the one component that sees every event name as it arrives. Pushing the check into each observer duplicates code and makes every observer pay the cost of a call for events it throws away.

What I want is an extra registration path that takes an observer together with a collection of event names. An observer registered that way is called only for those names. The existing `addObserver(observer)` keeps its meaning of "every event", so `TUIRoomEngineJni` and any other current caller sees no difference.

The first design that suggests itself is to leave `mObserverList` alone and keep a side map from observer to its event names, where a missing entry means "all events". I am rejecting that because of the snapshot semantics the file promises. `copyOnReadObservers` takes a copy of the list so that observers removed during a dispatch still get the current event. With a side map, the snapshot holds the observer but the map is live. If a filtered observer is removed mid-dispatch and its map entry goes with it, the loop would find no filter and deliver an event the observer never asked for. No ordering of the two removals closes that gap, because the snapshot was taken before either one.

So the subscription has to travel with the observer inside the list. I plan a small private nested class, `ObserverEntry`, holding `mObserver` and an immutable `mEventNames` set, where null means every event. An `accepts(eventName)` method checks the name against that set. The list becomes a list of entries, keeping the field name `mObserverList`. Entries are never mutated. Changing a subscription replaces the entry at its index with `set`. A snapshot therefore carries the exact subscriptions that held when it was taken, which matches the promise in the existing comments that changes during a dispatch affect only later events.

Once the list holds entries, `contains` and `remove(Object)` no longer work on observers. I add `indexOfObserver`, which walks the list and compares with `observer.equals(entry.mObserver)`. That mirrors what `contains` did before, since `contains(o)` is defined through `o.equals(element)`. Add and remove now do a lookup and then a positional write. That sequence is not atomic even on a copy-on-write list, so both `addObserver` overloads and `removeObserver` become `synchronized`. Dispatch stays lock-free because it only reads a snapshot. The native callback thread therefore never waits on a registering thread, and there is no other monitor in the class that could deadlock with this one.

Repeated registrations need clear rules. A plain `addObserver` on an observer that is already present replaces its entry with an unfiltered one at the same index. The observer widens to every event and keeps its place in the delivery order. It is still stored once, so it still gets each event once, as the old comment promised. A filtered registration on an observer that already receives every event does nothing, because it already gets a superset. A filtered registration on an already filtered observer merges the new names into the old ones, so subscriptions accumulate. I considered letting a filtered call replace the old set instead. That makes two independent pieces of code that share an observer silently cancel each other, and accumulating is the less surprising choice.

Bad input: a null observer or a null collection is ignored, as null observers already are. Null names inside the collection are skipped. If no names are left, the call does nothing at all. I do not want to create an entry with an empty set, because such an observer would sit in the list and never receive anything. Registering with no names reads more naturally as "nothing to register" than as "subscribe to nothing".

I also copy the names into a fresh `HashSet` before wrapping them with `Collections.unmodifiableSet`. If the caller later mutates the collection it passed in, the bridge's subscription does not change underneath a running dispatch. That is what makes it safe for `accepts` to read the set without a lock.

`removeObserver` keeps its meaning: it removes the observer entirely, whether or not it was filtered. I am not adding a partial unsubscribe that removes single names. For an observer that receives everything it would need an exclusion set, which is a separate feature. A caller that wants a narrower subscription can remove the observer and register it again.

Two examples. Observer A is registered with `addObserver(A)`. Observer B is registered with `addObserver(B, ["eventX"])`. When native code delivers "eventX", A is called and then B. When it delivers "eventY", only A is called. Under the present lines B could not be registered this way, and a plain registration would call both observers for both events. In the second example B is registered first with `["eventX"]` and then again with `["eventY", null]`. B's entry stays at index 0 with the set {eventX, eventY}. An "eventZ" goes nowhere for B, and B still sees each matching event once.

The rest of the file follows from the new list type. `copyOnReadObservers` now returns a snapshot of entries. `onReceiveEventFromPipeline` calls `entry.accepts(eventName)` before invoking `entry.mObserver`. An event with a null name reaches unfiltered observers only, because the filtered sets never contain null. The header comment that describes dispatch as going to a snapshot of all registered observers needs a clause about skipped observers, and the field comment should explain that entries are replaced, never modified. The constructor, the native methods, `destroy`, `isSyncAPI`, `callAPI`, `getNativePipelineBridge` and the nested `APICallRespondCallback` are untouched. The Robolectric shadow and the room engine depend only on those.

Tests should pin down the following behaviour. An unfiltered observer still receives every event. A filtered observer receives only its names. A plain re-registration widens a filtered observer without duplicating delivery or changing its order relative to others. Filtered registrations merge. Empty, null-only and null collections register nothing. Removing a filtered observer inside a dispatch still lets that snapshot deliver only the subscribed events to it, and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pipeline bridge behind a handle. The constructor creates the native object and
  * hands it this instance, so native code can call onReceiveEventFromPipeline, which passes each
- * event to a snapshot of the registered observers. isSyncAPI and callAPI forward to native code
+ * event to a snapshot of the registered observers, skipping any observer whose subscription is
+ * limited to other event names. isSyncAPI and callAPI forward to native code
  * using the handle. After destroy the handle is zero, so isSyncAPI returns false and callAPI
  * reports FAILED to its callback and returns an empty string. Native replies reach the caller
  * through the nested wrapper, which turns the integer error code into an Error value.
@@ -12,7 +13,11 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNINamespace("tuikit::engine")
@@ -21,9 +26,10 @@
 
     /**
      * A copy-on-write list, so adding or removing observers never disturbs an iteration already in
-     * progress.
-     */
-    private final List<TUIPipelineBridgeObserver> mObserverList = new CopyOnWriteArrayList<>();
+     * progress. Each entry pairs an observer with the event names it wants. Entries are replaced
+     * rather than modified, so a snapshot keeps the subscriptions as they were when it was taken.
+     */
+    private final List<ObserverEntry> mObserverList = new CopyOnWriteArrayList<>();
 
     /**
      * Native handle. Zero means the bridge was destroyed, and each public native call checks it
@@ -48,18 +54,72 @@
         }
     }
 
-    public void addObserver(TUIPipelineBridgeObserver observer) {
-        // Null and duplicates are ignored, so an observer is stored at most once and gets each
-        // event once.
-        if (observer != null && !mObserverList.contains(observer)) {
-            mObserverList.add(observer);
-        }
-    }
-
-    public void removeObserver(TUIPipelineBridgeObserver observer) {
-        if (observer != null && mObserverList.contains(observer)) {
-            mObserverList.remove(observer);
-        }
+    public synchronized void addObserver(TUIPipelineBridgeObserver observer) {
+        // Null is ignored and an observer is stored at most once, so it gets each event once.
+        // This subscribes the observer to every event, widening any earlier subscription limited
+        // to named events while keeping its place in the delivery order.
+        if (observer == null) {
+            return;
+        }
+        ObserverEntry entry = new ObserverEntry(observer, null);
+        int index = indexOfObserver(observer);
+        if (index < 0) {
+            mObserverList.add(entry);
+        } else {
+            mObserverList.set(index, entry);
+        }
+    }
+
+    /**
+     * Subscribes the observer to the named events only. Names accumulate over repeated calls, and
+     * an observer already subscribed to every event stays so. Null names are skipped, and a call
+     * that leaves no name does nothing.
+     */
+    public synchronized void addObserver(TUIPipelineBridgeObserver observer,
+            Collection<String> eventNames) {
+        if (observer == null || eventNames == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String eventName : eventNames) {
+            if (eventName != null) {
+                names.add(eventName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        int index = indexOfObserver(observer);
+        if (index < 0) {
+            mObserverList.add(new ObserverEntry(observer, Collections.unmodifiableSet(names)));
+            return;
+        }
+        ObserverEntry current = mObserverList.get(index);
+        if (current.mEventNames == null) {
+            // Already receives every event.
+            return;
+        }
+        names.addAll(current.mEventNames);
+        mObserverList.set(index, new ObserverEntry(observer, Collections.unmodifiableSet(names)));
+    }
+
+    public synchronized void removeObserver(TUIPipelineBridgeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            mObserverList.remove(index);
+        }
+    }
+
+    private int indexOfObserver(TUIPipelineBridgeObserver observer) {
+        for (int i = 0; i < mObserverList.size(); i++) {
+            if (observer.equals(mObserverList.get(i).mObserver)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSyncAPI(String apiName, String jsonParams) {
@@ -105,9 +165,29 @@
         return true;
     }
 
-    private List<TUIPipelineBridgeObserver> copyOnReadObservers() {
-        // A snapshot, so observers added or removed during a dispatch affect only later events.
+    private List<ObserverEntry> copyOnReadObservers() {
+        // A snapshot, so observers added, removed or resubscribed during a dispatch affect only
+        // later events.
         return new CopyOnWriteArrayList<>(mObserverList);
+    }
+
+    private static final class ObserverEntry {
+        private final TUIPipelineBridgeObserver mObserver;
+
+        /**
+         * The event names this observer receives, or null for every event. Never modified after
+         * construction.
+         */
+        private final Set<String> mEventNames;
+
+        ObserverEntry(TUIPipelineBridgeObserver observer, Set<String> eventNames) {
+            mObserver = observer;
+            mEventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            return mEventNames == null || mEventNames.contains(eventName);
+        }
     }
 
     static class APICallRespondCallback {
@@ -129,8 +209,10 @@
 
     @CalledByNative
     void onReceiveEventFromPipeline(String eventName, String jsonParams) {
-        for (TUIPipelineBridgeObserver observer : copyOnReadObservers()) {
-            observer.onReceiveEventFromPipeline(eventName, jsonParams);
+        for (ObserverEntry entry : copyOnReadObservers()) {
+            if (entry.accepts(eventName)) {
+                entry.mObserver.onReceiveEventFromPipeline(eventName, jsonParams);
+            }
         }
     }
 
